When a user picks an art in the chooser and the screen cannot apply it, because there is no document row or no barcode data, the choice is silently dropped. The operator should hear the error sound, so they know the pick did not go through.

When the chooser result arrives under choose_art_by_arts_ids, handleChooseArtByBarcodeForManualEnterResultState removes the key and then checks that docDetails and result.barcodeArgs are both non-null. If either is null, the function simply ends. The screen accepts a nullable docDetails, so this is a permitted state. The handler returns nothing, so the collector cannot tell an applied choice from a dropped one, and the operator gets no sign that the pick was lost.

I want the handler to report whether it applied the choice, and the collector to play SoundType.ERROR when it did not. The screen already holds a soundManager and uses that sound before the task-exceeded and art-not-found sheets, so the signal should be familiar. I considered creating an empty DocDetails when the row is missing, but that would pass the view model a row that nobody supplied, which is a business decision this screen should not make. Passing soundManager into the handler would also work, but a Boolean result keeps its parameters as they are, so existing calls that ignore the result still compile.

Take a result with a valid art and barcodeArgs while docDetails is null. Today the key is removed and nothing else happens. With the new behaviour the key is still removed and the view model is still not called, but the handler returns false and the error sound is requested. With a non-null docDetails and the same result, the art is written into the row, onArtByBarcodeForManualEnterChoosed is called as before, and the handler returns true, so there is no extra sound.

The comments that describe the ignored result and the uses of the sound manager need to follow the new behaviour. Tests should pin down false with no view model call for a null docDetails and, separately, for null barcodeArgs. They should also check true with exactly one call when both are present, and that the key is removed in all three cases.

@@ -65,7 +65,7 @@
  * Every LaunchedEffect is keyed on Unit, so each starts once when the screen enters composition
  * and its collector lives until the screen leaves. The event collectors are declared before the
  * init effect. docDetails may be null: it is passed to the scan handler as is, and the
- * manual-enter result is ignored when it is null.
+ * manual-enter result is refused with an error sound when it is null.
  */
 @Composable
 fun DocEgaisEnterEanScreen(
@@ -97,7 +97,7 @@
     // External Services
     val notificationManager = LocalNotificationBus.current
     // The sound manager is used for the error sound before the task-exceeded and art-not-found
-    // sheets, and for notification events.
+    // sheets, for the one played when a chosen art cannot be applied, and for notification events.
     val soundManager = LocalSoundManager.current
 
     // Button styles
@@ -203,12 +203,16 @@
         savedState?.getStateFlow<NavigatorResult.ChooseArtByArtsIds?>("choose_art_by_arts_ids", null)
             ?.collect { result ->
                 result?.let {
-                    handleChooseArtByBarcodeForManualEnterResultState(
+                    val isApplied = handleChooseArtByBarcodeForManualEnterResultState(
                         savedState = savedState,
                         result = it,
                         viewModel = viewModel,
                         docDetails = docDetails
                     )
+                    // Without this the user would pick an art and get no reaction at all.
+                    if (!isApplied) {
+                        soundManager.playSoundIfAllow(SoundType.ERROR)
+                    }
                 }
             }
     }
@@ -526,14 +530,15 @@
 /**
  * The chosen art is written into the docDetails object the screen received, so the caller's
  * instance changes too. The result is consumed either way, but the view model is called only when
- * docDetails and barcodeArgs are both non-null.
+ * docDetails and barcodeArgs are both non-null. Returns true when the chosen art was passed to the
+ * view model and false when the result was dropped, so the caller can signal it to the user.
  */
 internal fun handleChooseArtByBarcodeForManualEnterResultState(
     savedState: SavedStateHandle?,
     result: NavigatorResult.ChooseArtByArtsIds,
     viewModel: DocEgaisEnterEanViewModel,
     docDetails: DocDetails?
-) {
+): Boolean {
     savedState?.remove<NavigatorResult.ChooseArtByArtsIds>("choose_art_by_arts_ids")
     if (docDetails != null && result.barcodeArgs != null) {
         docDetails.art = result.art
@@ -542,7 +547,9 @@
             barcodeArgs = result.barcodeArgs,
             scanInfo = result.scanInfo
         )
-    }
+        return true
+    }
+    return false
 }
 
 /**
